The raptor chicken's five back feathers sit frozen while the rest of the model moves. The legs swing with the walk, the wings tilt and the head follows the neck, but the feathers on the back never turn. A walking bird therefore looks stiff from behind. I want that tail to sway from side to side in step with the walk and to stay still when the bird stands. The size of the sway should be adjustable, both when the model is built and afterwards, and a value of zero should give exactly today's still tail. Existing code that builds the model with no arguments keeps working and gets a sensible default sway.

Today the five backhair parts are set up once in the constructor and then left alone. The angle overload, the one that takes the entity last, writes neck.f and neck.g from f4 and f3. It copies those onto cresta, mouth, mouth2, the headhair parts and the teeth. It gives the legs an f from kx.b of f times 0.6662, scaled by 1.4 and f1, and it sets the wing parts' h to plus or minus f2. Nothing in it touches backhair1 through backhair5, and the constructor comment above them says so directly: they keep the zeros that setRotation gives them. Whatever the walk inputs are, the tail renders in its rest pose.

The obvious fix is to set some angle on the backhair parts inside the angle overload. The feathers make that awkward as they stand. Each backhair part has its own three-argument a call: backhair1 at (-0.5, 11, 4), backhair2 at (-0.5, 10, 4), backhair3 at (-0.5, 9, 5), backhair4 at (-0.4666667, 10, 7) and backhair5 at (-0.4666667, 9, 8). All five six-argument calls start at (0, 0, 0). If I give all five the same g, each feather turns on its own point and the tail breaks apart into five small pieces instead of swinging as one.

The head parts already solve the same problem. The neck, cresta, mouth, the headhair parts and the teeth all share the three-argument value (0, 14, -3), and the comment on the neck says they are moved together. Each one keeps its own placement in the first three values of its six-argument call. Because they share that value, copying neck.f and neck.g onto them turns the head as a unit. I want the tail to work the same way. I take backhair1's (-0.5, 11, 4) as the shared three-argument value for all five feathers and move each feather's difference from it into its six-argument call.

That gives backhair2 a six-argument start of (0, -1, 0) and backhair3 one of (0, -2, 1). The two feathers at x -0.4666667 get an extra 0.0333333 on x: backhair4 becomes (0.0333333, -1, 3) and backhair5 (0.0333333, -2, 4). Sizes, texture coordinates, the b(128, 128) calls and the i flag stay as they are. The three-argument value plus the six-argument start comes to the same total for every feather as before. Going by how the head parts are built, the resting shape should therefore be unchanged, and the difference should show only once g is non-zero.

For the motion I follow the legs. rightleg.f is kx.b(f * 0.6662F) * 1.4F * f1. The tail sway uses the same kx.b(f * 0.6662F) term, multiplied by the adjustable amount and by f1. I compute it once into a local and assign it to the g of all five backhair parts. The tail then stays in step with the right leg, and it gets the legs' behaviour of falling to exactly zero when f1 is zero, which is the standing case. I use g rather than f or h because the wings already use h for their tilt and f is the pitch the legs swing on. A side-to-side tail reads best as a turn in g, the same field the neck takes from f3 for looking left and right.

The amount needs a home. I add a private float field for it, plus a constructor that takes the amount. The existing no-argument constructor becomes a call to that one with a public default of 0.5F. The renderer registrations build the model with new ModelRaptorChicken() for the plain, magma and ender variants, so they all get the default without any change on their side. The casts to ModelRaptorChicken in the renderers are unaffected. I also add a setter and a getter so a renderer can change the amount on a model it already holds. The value is read on every angle pass, so a change takes effect on the next frame.

I considered hard-coding the factor and not making it adjustable at all. The three variants share one model class and may want different liveliness, and a way to turn the sway off entirely is useful. So the amount stays a plain per-instance float.

A worked example. With f = 1, f1 = 1 and the default 0.5, the kx.b argument is 0.6662, the same one the right leg gets. Today every backhair g is 0. Afterwards each backhair g is kx.b(0.6662) times 0.5 times 1, and the right leg's f is kx.b(0.6662) times 1.4. Now take f = 1 and f1 = 0. Today the tail is 0 and the legs are 0. Afterwards the tail is still exactly 0, because f1 multiplies the whole expression. With an amount of 0, every backhair g is 0 for any f and f1, which is today's output exactly.

Edge cases are simple. A negative amount flips the tail's phase so it follows the left leg's side. I see no reason to forbid that, so I do not clamp. Very large amounts just swing the tail further, the same way a large f1 would swing the legs further. The head parts, wings, legs and body keep their current values, because I touch none of the lines that set them. The order of the part calls in the entity-first overload stays the same, and all five backhair parts are already passed f5 there, so that overload needs nothing new.

Between construction and the first angle pass the backhair parts still hold the zeros from setRotation, as before. I set the field before the rest of the constructor runs, but the constructor never reads it, so where the assignment sits does not matter for the build itself.

Some comments become false and need mending. The one above the backhair parts says none of them has its angles changed in the angle overload. It has to say instead that they share backhair1's three-argument value so their g can turn together, while body still keeps its zeros. The header comment lists what the seven-argument overload moves, so I add the tail sway to it along with where the amount comes from. In the angle overload I put a short comment by the new lines. It notes that the shared three-argument value is what lets a common g swing the tail as one piece, and that an amount of 0 keeps it still.

A test should build the default model and run the angle overload with f1 = 0, then check that all five backhair g values are 0. It should run it again with f = 1 and f1 = 1 and check that all five hold the same value. For the default 0.5, that value times 1.4 should equal rightleg.f times 0.5, within float tolerance, which pins the phase to the right leg. A model built with an amount of 0, or set to 0 afterwards, should leave every backhair g at 0 for any inputs. Changing the amount through the setter should change the next pass's result without rebuilding the model. Finally, the five feathers' three-argument values and six-argument starts should still add up to the old totals, so the resting tail is where it was.

@@ -3,7 +3,9 @@
  * call. The constructor gives every part the same setup sequence and zeroes its f, g and h through
  * setRotation. The seven-argument a overload turns the neck from f4 and f3, given in degrees, and
  * copies the neck's angles onto the head parts. It also swings the legs from f and f1 and tilts
- * the wing parts by plus or minus f2. The entity-first a overload runs that angle pass and then
+ * the wing parts by plus or minus f2, and it swings the five backhair parts side to side from f
+ * and f1, scaled by a tail swing amount given to the constructor or set later (0 keeps the tail
+ * still). The entity-first a overload runs that angle pass and then
  * calls a(f5) on every part, so both overloads work on the same part fields.
  */
 package soltarel.common;
@@ -51,8 +53,30 @@
 	bdi tooth3;
 	bdi tooth4;
 
+	/**
+	 * Tail swing used by the no-argument constructor; the backhair parts' g reaches this times
+	 * f1 at the top of each step.
+	 */
+	public static final float DEFAULT_TAIL_SWING = 0.5F;
+
+	/**
+	 * Scales the sideways swing of the five backhair parts in the angle overload; 0 keeps them at
+	 * the zeros set in the constructor.
+	 */
+	private float tailSwing;
+
 	public ModelRaptorChicken()
 	{
+		this(DEFAULT_TAIL_SWING);
+	}
+
+	/**
+	 * Builds the model with the given tail swing; the no-argument constructor passes
+	 * DEFAULT_TAIL_SWING.
+	 */
+	public ModelRaptorChicken(float tailSwing)
+	{
+		this.tailSwing = tailSwing;
 		// t and u are both 128, the same pair passed to b on every part; keep them all equal when
 		// changing either.
 		t = 128;
@@ -148,8 +172,9 @@
 		headhair5.b(128, 128);
 		headhair5.i = true;
 		setRotation(headhair5, 0F, 0F, 0F);
-		// None of the five backhair parts, nor body, has its angles changed in the angle overload,
-		// so they keep the zeros set here.
+		// The five backhair parts share backhair1's three-argument a values (-0.5, 11, 4) and carry
+		// their own offsets in the six-argument a call, so the angle overload can turn their g
+		// together as one tail. body's angles are never changed and keep the zeros set here.
 		backhair1 = new bdi(this, 48, 100);
 		backhair1.a(0F, 0F, 0F, 1, 1, 3);
 		backhair1.a(-0.5F, 11F, 4F);
@@ -157,26 +182,26 @@
 		backhair1.i = true;
 		setRotation(backhair1, 0F, 0F, 0F);
 		backhair2 = new bdi(this, 52, 95);
-		backhair2.a(0F, 0F, 0F, 1, 1, 1);
-		backhair2.a(-0.5F, 10F, 4F);
+		backhair2.a(0F, -1F, 0F, 1, 1, 1);
+		backhair2.a(-0.5F, 11F, 4F);
 		backhair2.b(128, 128);
 		backhair2.i = true;
 		setRotation(backhair2, 0F, 0F, 0F);
 		backhair3 = new bdi(this, 47, 92);
-		backhair3.a(0F, 0F, 0F, 1, 1, 1);
-		backhair3.a(-0.5F, 9F, 5F);
+		backhair3.a(0F, -2F, 1F, 1, 1, 1);
+		backhair3.a(-0.5F, 11F, 4F);
 		backhair3.b(128, 128);
 		backhair3.i = true;
 		setRotation(backhair3, 0F, 0F, 0F);
 		backhair4 = new bdi(this, 40, 97);
-		backhair4.a(0F, 0F, 0F, 1, 1, 1);
-		backhair4.a(-0.4666667F, 10F, 7F);
+		backhair4.a(0.0333333F, -1F, 3F, 1, 1, 1);
+		backhair4.a(-0.5F, 11F, 4F);
 		backhair4.b(128, 128);
 		backhair4.i = true;
 		setRotation(backhair4, 0F, 0F, 0F);
 		backhair5 = new bdi(this, 35, 94);
-		backhair5.a(0F, 0F, 0F, 1, 1, 1);
-		backhair5.a(-0.4666667F, 9F, 8F);
+		backhair5.a(0.0333333F, -2F, 4F, 1, 1, 1);
+		backhair5.a(-0.5F, 11F, 4F);
 		backhair5.b(128, 128);
 		backhair5.i = true;
 		setRotation(backhair5, 0F, 0F, 0F);
@@ -310,6 +335,23 @@
 		model.h = z;
 	}
 
+	/**
+	 * Sets how far the tail swings while walking; 0 keeps it still. Takes effect on the next
+	 * angle pass.
+	 */
+	public void setTailSwing(float tailSwing)
+	{
+		this.tailSwing = tailSwing;
+	}
+
+	/**
+	 * Returns the tail swing amount used by the angle overload.
+	 */
+	public float getTailSwing()
+	{
+		return tailSwing;
+	}
+
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4,
 			float f5, mp entity)
@@ -332,6 +374,15 @@
 		// the left.
 		rightleg.f = kx.b(f * 0.6662F) * 1.4F * f1;
 		leftleg.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+		// The backhair parts share one three-argument a value, so giving them the same g swings
+		// the tail as a whole. It follows the right leg's phase, scaled by tailSwing instead of
+		// 1.4, and like the legs it stays at 0 when f1 is 0; a tailSwing of 0 keeps it still.
+		float tailSway = kx.b(f * 0.6662F) * tailSwing * f1;
+		backhair1.g = tailSway;
+		backhair2.g = tailSway;
+		backhair3.g = tailSway;
+		backhair4.g = tailSway;
+		backhair5.g = tailSway;
 		// Right wing parts take f2 and left ones -f2, so f2 = 0.3 gives 0.3 on the right and -0.3
 		// on the left.
 		rightwing.h = f2;
